Downloading a large file, such as an application package, gives the caller no sign of how far it has got. The call simply blocks until it returns true or false, and there is no way to abandon a transfer once it has started. Callers should be able to get the byte count so far and the announced total while the download runs, so they can show progress. They should also be able to stop a download part way through. A stopped download must leave no partial file behind and must count as failed. Existing calls must keep working as they do now.

Today Download opens the connection, deletes the target, opens a temporary file in the app's files directory and copies the response stream into it in blocks of BUFFER_SIZE bytes. Only when the read loop reaches the end of the stream does it call FileUtils.MoveFile to put the temporary file at sToFile, and that result becomes the return value. If a SocketTimeoutException breaks the loop, the finally block deletes the temporary file because bResult is still false. All of this happens inside one call that tells the outside world nothing until it returns.

For a small file that is fine. Download is also used for whole application packages, though, and those can take a long time on a slow link. The caller has no byte count to drive a progress bar. It has no idea whether the server even announced a length, and nothing short of killing the thread stops the transfer. The loop is the only place that knows how many bytes have arrived, so the reporting has to come from inside this method.

I want a small callback interface nested in NetUtils. It has one method, onProgress(long downloaded, long total), which returns a boolean. Returning false means "stop". That lets one object carry both concerns the task names, progress and cancellation, without a separate cancel flag that some other thread would have to set and the loop would have to poll. The call happens on the downloading thread, between blocks, which is exactly the point where stopping is safe. I name it DownloadListener because callers have to implement it by that name.

The total comes from conn.getContentLength(), read after getInputStream has succeeded. That method returns an int, and it is -1 when the server sent no usable length. I widen it to long and pass -1 through unchanged, and the interface documentation says so. I do not try to guess a length or parse the header myself. A caller that gets -1 can show an indeterminate indicator, and inventing a number would be worse than admitting there is none.

The loop changes in a narrow way. Before the first read I make one call with downloaded equal to 0. Then, after every successful fos.write, I add count to a running total and call again. The loop condition gains a leading bGoOn check, so a false return ends the loop before the next read. When bGoOn is false at the end, MoveFile is not called, bResult stays false, and the existing finally block deletes the temporary file exactly as it does after a timeout. That reuse matters: a cancelled download has to leave the temp file gone, or the next call, which opens the temp file with MODE_APPEND, would append onto stale bytes. The existing cleanup already guarantees that for every non-successful outcome once the read loop's try block has been entered, and cancellation simply becomes one more such outcome.

Cancellation should also free the network side. Once the caller has said stop, the remaining body will never be read. So in the finally block I call conn.disconnect() when bGoOn is false, and the socket is released instead of left half-read. disconnect throws no checked exception, so it cannot mask the cleanup of the temp file, and I order it after the delete. On the normal path nothing changes: the connection is left as it is today.

I put the initial onProgress(0, total) inside the try rather than before it. If a listener throws a runtime exception, the inner finally still deletes the temporary file and disconnects nothing, because bGoOn is still true. The exception is not a SocketTimeoutException, so it then travels to the outer catch (Exception e) in Download, which prints it and returns false. A misbehaving listener therefore ends up like any other failure: false, no temp file, and no target, since the target was already deleted before the stream was opened.

Compatibility is handled by keeping the three-argument Download with its exact signature and behaviour, now delegating to the four-argument version with a null listener. With null, bGoOn is never changed from true, the loop condition is the same as before, and MoveFile runs just as it does now. The existing test that asserts Download(app, url, path) returns true must keep passing untouched. The early return for an offline device or an empty address comes before any of this, so the listener is never called in that case, and the documentation says that plainly.

Take an example. The server sends a 20000-byte body with Content-Length 20000, and each read happens to fill the 8192-byte buffer. Today Download returns true after the move, and the caller learns nothing in between. With a listener that always returns true, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then Download returns true with the file in place. Reads can return fewer bytes than the buffer, so the intermediate numbers are not fixed, but the first call is always 0 and the last always equals the bytes written.

Now suppose the same listener returns false on its second call, the one reporting 8192. The loop stops before the second read, MoveFile is not called, the temp file is deleted, the connection is disconnected, and Download returns false. Because the target was deleted at the start, sToFile does not exist afterwards. A caller who cancels gets the same state as after a failed download, which is what "counts as failed" means here.

There is one corner at the very end. If the listener returns false on the call that reports the final block, the loop ends without having read the end-of-stream marker, and the download is treated as cancelled even though every byte arrived. I accept that. The caller asked to stop, and honouring the request consistently is simpler to reason about than quietly overriding it when the numbers happen to match. The documentation says a false return always means no move and a false result.

I considered adding the same reporting to Get and Post. Their bodies land in a ByteArrayOutputStream in memory and are meant to be small API replies. RetryGet and RetryPost would also need matching parameters, which spreads the change well beyond the stated need. The request is about downloads, so only Download changes.

The header comment at the top of the class describes what each method offers, so it gains a sentence saying that Download can report progress and be stopped. The javadoc on Download keeps its promise about returning true only after a complete read and move, and it now points to the listener variant.

A test should pin down several things. The three-argument call still returns true. With a listener, the first report is 0, the reports never decrease, the last report equals the size of the served file, and the total is that size when the test server sends a length. A listener that returns false on its first call makes Download return false and leaves neither the target nor the temporary file behind.

@@ -4,7 +4,8 @@
  * system proxy when one is set, and returns null when offline or given an empty address; Get, Post
  * and Download then configure that connection. RetryGet and RetryPost call the single-shot
  * versions up to three times and stop at the first map with a status. Any failure is printed and
- * leaves the map without a status or body, which is what the retry loops test for.
+ * leaves the map without a status or body, which is what the retry loops test for. Download can
+ * report its progress to a DownloadListener, which may also stop it part way through.
  */
 package com.elrolia.bwmb.api;
 
@@ -34,6 +35,18 @@
 	 * up to 50 seconds to connect and 50 to read.
 	 */
 	public static int TIMEOUT = 50000;
+
+	/**
+	 * Receives the progress of Download. onProgress is called once with downloaded 0 before the
+	 * first block is read, and again after every block written to the temporary file, on the
+	 * downloading thread. total is the length the server announced, or -1 when it is not known.
+	 * Returning false stops the download: nothing more is read, the temporary file is dropped,
+	 * nothing is moved to the target and Download returns false. An exception thrown here ends the
+	 * download the same way.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long downloaded, long total);
+	}
 	public static boolean isNetAvailable(Context context) {
 		boolean netSataus = false;
 		ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -197,9 +210,20 @@
 
 	/**
 	 * Returns true only when the whole body was read and moved to sToFile. The target is deleted
-	 * first, so a failed download leaves nothing there.
+	 * first, so a failed download leaves nothing there. Reports no progress; use the variant with a
+	 * DownloadListener for that.
 	 */
 	public static boolean Download(Context cContext, String sUrl, String sToFile) {
+		return Download(cContext, sUrl, sToFile, null);
+	}
+
+	/**
+	 * Same as Download above, reporting progress to listener, which may be null. The listener is
+	 * not called at all when the device is offline or the address is empty. When it returns false
+	 * the connection is closed and the download counts as failed, even if the last block had
+	 * already arrived.
+	 */
+	public static boolean Download(Context cContext, String sUrl, String sToFile, DownloadListener listener) {
 		boolean bResult = false;
 		HttpURLConnection conn = null;
 		if (isNetAvailable(cContext) == false || sUrl == null || sUrl.equals("")) {
@@ -219,17 +243,32 @@
 				String sFullTempName = FileUtils.AppDir(cContext) + "/" + sTempName;
 				byte[] data = new byte[BUFFER_SIZE];
 				int count = -1;
+				// -1 when the server sent no usable length
+				long lTotal = conn.getContentLength();
+				long lDone = 0;
+				boolean bGoOn = true;
 				try {
-					while ((count = ins.read(data, 0, BUFFER_SIZE)) != -1) {
+					if (listener != null) {
+						bGoOn = listener.onProgress(lDone, lTotal);
+					}
+					while (bGoOn && (count = ins.read(data, 0, BUFFER_SIZE)) != -1) {
 						fos.write(data, 0, count);
-					}
-					// only a complete read is moved to its target
-					bResult = FileUtils.MoveFile(sFullTempName, sToFile);
+						lDone += count;
+						if (listener != null) {
+							bGoOn = listener.onProgress(lDone, lTotal);
+						}
+					}
+					// only a complete read that was not stopped is moved to its target
+					if (bGoOn) {
+						bResult = FileUtils.MoveFile(sFullTempName, sToFile);
+					}
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
 				} finally {
-					// a partial temp file is dropped, so that the next download does not append to it
+					// a partial or stopped temp file is dropped, so that the next download does not append to it
 					if (!bResult) FileUtils.DeleteFile(sFullTempName);
+					// a stopped download will not read the rest of the body, so its connection is released
+					if (!bGoOn) conn.disconnect();
 				}
 			}
 		} catch (Exception e) {
